On the English dictation page, the strip of words along the pad does not follow the word being written. In a long list the highlighted word can sit off screen, and the child has to drag the strip to find it. When the words arrive before the page is ready, the current word is not highlighted at all.

Please keep the current word highlighted and in view on opening, and whenever the dictation moves to another word. A refresh for the same word should leave a dragged strip alone, but starting to write should bring an out-of-view word back.

The strip is a horizontal RecyclerView, and today the only thing changeUi tells it about the current word is adapter.setPos(submitBean.getPos()). That call concerns the highlight. Nothing in changeUi or in the setup in initData asks the layout manager to move, so the strip stays wherever it last was. The adapter could conceivably scroll by itself inside setPos, which is worth a quick check, but a position setter probably only marks a cell.

An example makes the gap concrete. Take 20 words with the cells at positions 0 to 4 on screen, and let changeUi arrive with a bean whose getPos is 12. Under the present lines the list is refilled and position 12 is passed to the adapter, yet the strip still shows 0 to 4. With the new lines the same call also starts a scroll that ends with cell 12 in the middle.

There is a second, quieter gap, which the comment on changeUi states openly: the method may run before initData, and then the words are kept but the highlighted position is never set. The host creates this fragment with empty arguments and passes the word through changeUi, so the early order is a real possibility. If the first call carries position 7 and the adapter is still null, the adapter later gets the words and never hears about 7. Scrolling to a word that is not highlighted would be half a feature, so I handle both in initData once the adapter is attached.

For the movement I considered a plain smoothScrollToPosition, but its default only brings a cell just inside the nearest edge. In dictation the next word is the one that matters, and a cell pinned to the right edge hides it. I want the current word centred, with neighbours on both sides. LinearSmoothScroller allows that through calculateDtToFit, which returns how far the cell has to travel. An offset-based jump would need the cell's width beforehand, and the fragment does not know it.

The centring is simple arithmetic: the middle of the box minus the middle of the cell. With a strip from 0 to 1000 and a cell from 1000 to 1200, the result is 500 minus 1100, or -600, so the cell moves 600 pixels left and ends at 400 to 600. Near either end of the list the layout manager stops at its limit, so the first and last words rest nearer an edge, still visible.

A smooth scroll needs something laid out to start from. When the strip has no children yet, which is the normal state straight after setAdapter, the scroller has nothing to work with and would simply stop. In that case I call scrollToPosition, which the layout manager remembers and applies on its next layout. The word is then in view when the page appears, though not necessarily centred, and there is no opening animation to sit through. That difference seems right to me.

The next question is when not to move. changeUi takes the whole list every time, so it may well be called again for the same word just to refresh the cells. If someone has dragged the strip to look back at earlier words, pulling it away on such a refresh would be irritating. I therefore remember the last position the strip was moved to in shownPos and scroll from changeUi only when the new position differs. I compare positions and not beans, because the host may hand over a different object for the same word.

That rule leaves one hole: the strip can remain dragged away while the child goes back to writing. The pad already reports the start of a stroke through onDrawStart, so that is the natural moment to return. I do it only when the current cell is entirely out of the visible range, so ordinary strokes cause no movement under the hand. With positions 0 to 4 visible and the current word at 12, the first stroke brings 12 back; with 10 to 14 visible, nothing happens. The two existing events are still posted first and in the same order, and the early return when no word is set still applies.

Positions need a bound check, since a scroller refuses a target of -1 and a target past the end makes no sense. In showCurrentWord I return without scrolling when the position is negative or not below submitBeans.size(). For 20 words that means 0 to 19 are accepted and 20 is ignored. shownPos is recorded only after this check, so a position that was out of range at first is still acted on if a later call brings a list that reaches it.

I keep the LinearLayoutManager in a field because the visibility test needs its specific methods, and fetching it from the view would mean a cast each time. It is created with the same arguments as now. The tap listener needs no change: it asks for a jump to the tapped position, and the host probably answers through changeUi, which now brings the strip along. The comment on changeUi about the missing highlight becomes untrue, so it has to be reworded.

Callers see no difference in signatures, and changeUi still refills the same list in place before it refreshes the adapter. What they will notice is the behaviour itself: the strip moves by itself, and a word supplied early is highlighted. If the adapter's setPos refreshes cells, a scroll that begins just before the next layout is still sound, because the running scroller picks up the target cell when it is attached.

Tests should pin four things. Calling changeUi before initData with position 12 of 20 should leave 12 within the visible range after layout. Moving from 0 to 12 on a laid-out strip should finish with 12 visible. A second changeUi for 12 after the strip is scrolled back to 0 should leave it at 0, and a stroke start from there should return to 12. A position equal to the list size should cause no scroll and no exception.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordeza.common.base.BaseFragment;
 import com.nordeza.common.support.Event;
@@ -42,6 +44,15 @@
     private TingxieHandEngAdapter adapter;
     private TingxieSubmitBean tingxieSubmitBean;
     /**
+     * Lays out the word list; created together with the adapter in initData.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * The position the word list was last moved to, so that a refresh for the same word does not
+     * pull back a list the user has dragged.
+     */
+    private int shownPos = RecyclerView.NO_POSITION;
+    /**
      * This stays one list for the fragment's whole life. changeUi refills it in place, so the
      * adapter built on it in initData keeps seeing the latest words.
      */
@@ -57,8 +68,9 @@
     }
 
     /**
-     * This may run before initData. The words are then kept in submitBeans and shown once the
-     * adapter exists, but the highlighted position is set only when the adapter already exists.
+     * This may run before initData. The words and the current word are then kept, and initData
+     * shows them with the current word highlighted and in view. Later calls move the list only
+     * when the current word has changed.
      */
     public void changeUi(TingxieSubmitBean submitBean, List<TingxieSubmitBean> list) {
         tingxieSubmitBean = submitBean;
@@ -67,6 +79,9 @@
         if (adapter != null) {
             adapter.setList(submitBeans);
             adapter.setPos(submitBean.getPos());
+            if (submitBean.getPos() != shownPos) {
+                showCurrentWord();
+            }
         }
     }
 
@@ -85,8 +100,14 @@
         EventBus.getDefault().register(this);
         adapter = new TingxieHandEngAdapter(submitBeans);
         adapter.setList(submitBeans);
-        getMBinding().recyclerTingxieHand.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        listManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        getMBinding().recyclerTingxieHand.setLayoutManager(listManager);
         getMBinding().recyclerTingxieHand.setAdapter(adapter);
+        // changeUi may have set the current word before the adapter existed.
+        if (tingxieSubmitBean != null) {
+            adapter.setPos(tingxieSubmitBean.getPos());
+            showCurrentWord();
+        }
         // Tapping a word first hands over the current word's ink, then asks for a jump to the
         // tapped position.
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -100,6 +121,10 @@
                 if (tingxieSubmitBean == null) return;
                 EventBus.getDefault().post(new TxEvents.IsDrawBean(0));
                 EventBus.getDefault().post(new Event.HandPointBean(1));
+                // Writing goes to the current word, so a list dragged away from it comes back.
+                if (!isCurrentWordInView()) {
+                    showCurrentWord();
+                }
             }
 
             @Override
@@ -153,6 +178,40 @@
     }
 
     /**
+     * Whether any part of the current word's cell is on screen. Call only with a current word set.
+     */
+    private boolean isCurrentWordInView() {
+        int pos = tingxieSubmitBean.getPos();
+        return pos >= listManager.findFirstVisibleItemPosition()
+                && pos <= listManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Moves the word list so that the current word is in view, in the middle where the list's
+     * ends allow it. A position outside the list is ignored.
+     */
+    private void showCurrentWord() {
+        if (tingxieSubmitBean == null || getMBinding() == null) return;
+        int pos = tingxieSubmitBean.getPos();
+        if (pos < 0 || pos >= submitBeans.size()) return;
+        shownPos = pos;
+        if (listManager.getChildCount() == 0) {
+            // Nothing is laid out to scroll from yet; the next layout starts at this word.
+            listManager.scrollToPosition(pos);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getMBinding().recyclerTingxieHand.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the cell to the middle of the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(pos);
+        listManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Hands what is on the pad for the current word to TingxieActivity, once; false if there was nothing to hand.
      */
     private boolean upload(boolean isEnd) {
